The host screen has no reliable way to read how long the student has spent on the question currently shown. Time is only written into the question when the fragment pauses or when another question is swapped in, so a test submitted from the host while a question is on screen loses the time spent on it. The host needs both a live reading of the time spent so far and a way to bring the stored duration up to date before submitting. Time that has already been credited must never be counted twice, for example when a question is swapped in while the fragment is paused.

Today the fragment times an editable question with two values: startTimer records startTime, and accumulateDuration adds the span up to the current moment onto question.getDuration() through setDuration. The span is closed in onPause and in setQuestion, and it is reopened in onResume and at the end of setQuestion. There is no record of whether a span is open. accumulateDuration checks only that question is not null, so it always credits everything since the last startTime, even if that span was already credited.

This has two effects. The first is the gap in the task. A host that wants to submit answers while a question is on screen gets a duration for that question that leaves out the open span, because nothing outside onPause or setQuestion closes it. The host could call accumulateDuration itself, but that closes the span without opening a new one. A later pause would then credit the same stretch of time again. The second effect follows from the first. Credited time can be counted twice in the current code.

A concrete case shows it. The fragment resumes at time 1000, so startTime is 1000. It pauses at 5000 and the stored duration goes from 0 to 4000. While it is still paused, the host calls setQuestion at 9000 for an editable question. accumulateDuration runs again and adds 9000 − 1000 = 8000, so the outgoing question ends at 12000. That includes 4000 already counted and 4000 spent in the background. Any live reading or commit I offer would run into the same double counting, so I fix the double counting as part of this change.

I add a public boolean isTimerRunning. startTimer sets it to true in the same place it records startTime. accumulateDuration now credits only when a question is set and the flag is true, and then clears the flag. In the case above, the pause at 5000 credits 4000 and clears the flag, and the setQuestion at 9000 credits nothing, so the outgoing question keeps 4000. The new question's span opens at 9000, and onResume later moves startTime forward to the real resume moment before anything is credited. The existing example in the doc comment still holds when a span is open. With startTime at 10000, now at 25000 and 5000 stored, the result is 20000, and I reword the comment to say it applies to an open span.

On top of the flag I add two methods. getElapsedDuration returns the stored duration plus the open span if there is one, and returns 0 when no question is set. It writes nothing into the question, so the host can poll it for display as often as it likes. commitDuration is for the moment before submission. If a span is open, it calls accumulateDuration and then startTimer, so the stored value is current and timing goes on. If no span is open, it does nothing. I prefer this pair to making accumulateDuration public API for hosts, because it leaves the open and closed state consistent whichever one is called. I also considered tracking the elapsed time in a separate field, but the question object is already the place that holds duration, and populateViews reads it from there in read-only mode.

Read-only mode needs one more line. When setQuestion receives isReadOnly true, it skips both accumulateDuration and startTimer. A span left over from an earlier editable question would stay flagged as open, and getElapsedDuration would then add stale time to the read-only question. So the read-only branch of setQuestion clears the flag. onResume and onPause already skip timing in read-only mode, so nothing reopens it there. What happens when a question switches from editable to read-only in one call is unchanged: the outgoing span is still not credited, as today.

The rest of the fragment keeps working without changes. onPause and onResume still call accumulateDuration and startTimer under the same conditions, and the setUp and injection paths are untouched. The only use of the class I know of elsewhere is the Dagger inject method, and it is unaffected because I rename and remove nothing.

A test should pin down these cases. Pause and then setQuestion must not add the paused span twice. getElapsedDuration must include the open span while running and equal the stored value after a pause. commitDuration must leave the flag true and startTime moved forward. After a read-only setQuestion, getElapsedDuration must return exactly the stored duration.

@@ -47,6 +47,11 @@
      * moment of the latest accumulateDuration call.
      */
     public long startTime, endTime;
+    /**
+     * True while a timing span is open, that is between startTimer and the next
+     * accumulateDuration call. A closed span is never credited a second time.
+     */
+    public boolean isTimerRunning;
     public QuestionReviewListener reviewListener;
     public boolean isReadOnly;
 
@@ -87,13 +92,40 @@
     }
 
     /**
-     * Example: startTime is 10000, now is 25000 and the stored duration is 5000, which gives a new
-     * duration of 20000.
+     * Example with a span open: startTime is 10000, now is 25000 and the stored duration is 5000,
+     * which gives a new duration of 20000.
      */
     public void accumulateDuration() {
-        if (question != null) {
+        if (question != null && isTimerRunning) {
             endTime = System.currentTimeMillis();
             question.setDuration(question.getDuration() + (endTime - startTime));
+            isTimerRunning = false;
+        }
+    }
+
+    /**
+     * Returns the time spent on the current question so far, including the open timing span,
+     * without writing anything into the question. Returns 0 when no question is set.
+     */
+    public long getElapsedDuration() {
+        if (question == null) {
+            return 0;
+        }
+        long duration = question.getDuration();
+        if (isTimerRunning) {
+            duration += System.currentTimeMillis() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Credits the open timing span to the current question and opens a new one, so the stored
+     * duration is up to date, for example right before the answers are submitted.
+     */
+    public void commitDuration() {
+        if (isTimerRunning) {
+            accumulateDuration();
+            startTimer();
         }
     }
 
@@ -136,6 +168,9 @@
         if (!isReadOnly) {
             // This opens a fresh timing span for the newly shown question.
             startTimer();
+        } else {
+            // A read-only question is not timed, so no span stays open for it.
+            isTimerRunning = false;
         }
 
         // Each new question starts scrolled to the top.
@@ -185,6 +220,7 @@
     public void startTimer() {
         if (question != null) {
             startTime = System.currentTimeMillis();
+            isTimerRunning = true;
         }
     }
 
